The equalizer's text-button content can only ever show one of four fixed labels, one per kind: save preset, import, reset and copy all. A screen that wants the same button with different wording, such as a preset name or a label that includes a count, has to write its own content and repeat the skip test and the long text call. Content should accept an optional caller-supplied label that is shown instead of the resource text for its kind. Existing instances and the one-argument constructor must behave exactly as they do now.

Today every instance carries only `kind`, and `d` switches on it. Each branch casts the scope and composer and calls `k_2.f` on the scope. It then applies the same skip test, `(intValue & 17) == 16 && composer.B()`. It either calls `composer.O()` or emits one text through `j3_2.b`. The text is always `V4.l.g0(<resource>, composer)`, with the resource fixed by the branch: `equalizer_save_preset`, `equalizer_import`, `equalizer_reset`, or `equalizer_copy_all` for kind 3 and anything unmatched. Nothing on the instance can change what the button says, so the class is limited to these four strings.

What I want is an optional label stored on the instance. When it is non-null, the button shows that text. When it is null, the button falls back to the resource for its kind. Null is the natural "not set" value, and it lets the four shared instances stay exactly as they are. They are built in the static block through the one-argument constructor, and the equalizer lambdas read `saveButton`, `importButton`, `resetButton` and `copyAllButton` directly. Those fields and their values must not change.

For construction, I keep the existing `EqualizerButtonContent(int i)` public and have it delegate to a new two-argument constructor, passing null. The two-argument constructor assigns both `kind` and a new public final `label` field. That keeps every current call compiling and producing the same object state, with `kind` set and `label` null. The field is public final like `kind`, which matches how the class exposes its state.

Inside `d`, one idea is to collapse the four near-identical branches into a single body with a small helper that maps kind to resource id. That would remove a lot of duplication, but it is a restructuring the feature does not need. It would also make the change much larger than the feature itself. The file's style is one self-contained branch per kind, so I keep that. In each branch I change only the emitting part. A local `text`, `text2`, `text3` or `text4` becomes `this.label` when that is non-null, and otherwise the same `V4.l.g0` call as now. That local is then passed as the first argument to `j3_2.b`. The numbered locals follow the existing `buttonScope2` and `composer2` naming. I avoid calling the local `label`, which would shadow the field and read badly. I declare the locals as `String`, because `g0` with a string resource id and a composer probably returns the resolved string. That should be confirmed when compiling, but the value is already passed as the text argument, so it almost certainly is a `String`.

The resource lookup happens only when no label is set. That is deliberate: there is no reason to resolve a string that will be thrown away. It also means the composer sees no `g0` call on that path. Because `label` is final per instance, the choice between the two paths never changes across recompositions of the same content object, so the call structure stays stable for a given instance. The skip test, the `k_2.f` check, the `O()` path and every other argument to `j3_2.b` stay exactly as they are, including the trailing 0, 0 and 131070. The return of `W3.y_2.a` after the switch is untouched.

Some edge cases are worth stating. An empty string is a real label and is shown as empty text; only null means "use the resource". If a caller wants the resource, they pass null or use the one-argument constructor. A kind outside 0 to 3 with a label shows the label. With a null label, that kind still falls to the copy-all default as now. The label does not replace the kind as the selector for the fallback resource; it only overrides the visible text.

Several comments become incomplete and need mending. The header says `d` "switches on kind to pick the string resource", so it should say that a label given to the two-argument constructor replaces that text. Kind 0 carries the comment explaining where the label comes from, and that now has to mention the override. The "Same skip test as kind 0, with the import label" style comments in branches 1 and 2, and the default branch comment, get a short "unless a label is set". The constructor javadoc about out-of-range kinds rendering as copy all stays true, and I qualify it slightly for the labelled case in the new constructor's doc.

Two examples. Take `new EqualizerButtonContent(1)` with flags 0. Today, `0 & 17` is 0, not 16, so the text path runs and shows the `equalizer_import` resource. Under the new code `label` is null, so `text2` is `V4.l.g0(R.string.equalizer_import, composer2)`, the same text, emitted the same way. Now take `new EqualizerButtonContent(1, "Load")` with flags 1. `1 & 17` is 1, so the text path runs, `text2` is "Load", and `g0` is not called. With flags 16 and `B()` true, either instance takes the `O()` path and the label is never read.

A test should check a few things. The four static instances have `label` null and kinds 0 to 3, exactly as before. A labelled instance of each kind emits its label rather than the resource. A labelled instance still calls `O()` when the flags are 16 and `B()` returns true. An unlabelled instance with kind 7 still shows the copy-all resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for four text buttons: save preset, import, reset and copy all. Four
  * shared instances with kinds 0 to 3 are built once in the static block. d switches on kind to
- * pick the string resource. Each branch passes the button scope to k_2.f. It then either calls
- * composer.O() or emits a single text through j3_2.b.
+ * pick the string resource. A label given to the two-argument constructor replaces that resource
+ * text. Each branch passes the button scope to k_2.f. It then either calls composer.O() or emits a
+ * single text through j3_2.b.
  */
 package app.equalizer.ui;
 
@@ -24,6 +25,11 @@
      * copy-all default.
      */
     public final int kind;
+    /**
+     * Text shown instead of the string resource for the kind, or null to use the resource. The
+     * shared instances leave it null. An empty string is shown as empty text.
+     */
+    public final String label;
 
     static {
         EqualizerButtonContent equalizerButtonContent;
@@ -46,7 +52,17 @@
      * The constructor is public, so kinds outside 0 to 3 can be built; they render as copy all.
      */
     public EqualizerButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds content that shows the given label instead of the resource for the kind. A null
+     * label behaves like the one-argument constructor, so the kind still picks the resource and
+     * kinds outside 0 to 3 render as copy all.
+     */
+    public EqualizerButtonContent(int i, String str) {
         this.kind = i;
+        this.label = str;
     }
 
     @Override
@@ -64,10 +80,12 @@
                     composer.O();
                     break;
                 } else {
-                    // The label comes from V4.l.g0 with the resource id and the composer. The
-                    // other arguments are zeros, nulls and false, with the trailing ints 0, 0 and
-                    // 131070.
-                    j3_2.b(V4.l.g0(R.string.equalizer_save_preset, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A non-null label is shown as given. Otherwise the label comes from V4.l.g0
+                    // with the resource id and the composer, and g0 is only called in that case.
+                    // The other arguments are zeros, nulls and false, with the trailing ints 0, 0
+                    // and 131070.
+                    String text = this.label != null ? this.label : V4.l.g0(R.string.equalizer_save_preset, composer);
+                    j3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -75,12 +93,13 @@
                 W.p_2 composer2 = (W.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 k_2.f(buttonScope2, "$this$TextButton");
-                // Same skip test as kind 0, with the import label.
+                // Same skip test as kind 0, with the import label unless a label is set.
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                     break;
                 } else {
-                    j3_2.b(V4.l.g0(R.string.equalizer_import, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String text2 = this.label != null ? this.label : V4.l.g0(R.string.equalizer_import, composer2);
+                    j3_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 }
             case 2:
@@ -88,12 +107,13 @@
                 W.p_2 composer3 = (W.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 k_2.f(buttonScope3, "$this$TextButton");
-                // Same skip test as kind 0, with the reset label.
+                // Same skip test as kind 0, with the reset label unless a label is set.
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.O();
                     break;
                 } else {
-                    j3_2.b(V4.l.g0(R.string.equalizer_reset, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    String text3 = this.label != null ? this.label : V4.l.g0(R.string.equalizer_reset, composer3);
+                    j3_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 }
             default:
@@ -102,12 +122,13 @@
                 int intValue4 = ((Number) obj3).intValue();
                 k_2.f(buttonScope4, "$this$TextButton");
                 // The default branch serves kind 3 and any other unmatched kind, with the copy-all
-                // label.
+                // label unless a label is set.
                 if ((intValue4 & 17) == 16 && composer4.B()) {
                     composer4.O();
                     break;
                 } else {
-                    j3_2.b(V4.l.g0(R.string.equalizer_copy_all, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    String text4 = this.label != null ? this.label : V4.l.g0(R.string.equalizer_copy_all, composer4);
+                    j3_2.b(text4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 }
         }
